Parsing a Record element loses information that callers need. A recordId that is missing, empty, non-numeric or too large for an int silently becomes 0, and nothing afterwards can tell it apart from a genuine id 0, so sync code that matches records by id may pair unrelated records. Parsing into an instance that is reused also keeps dates from the previous element whenever the new one has none. Each parse should reflect only the element just read. Callers should be able to ask whether the id was usable and to see its original text. The XML written back must stay exactly as it is today.

Today `parse` turns the recordId attribute into an int with `NumberUtils.toInt`, which returns 0 when the text is missing or cannot be parsed. The comment above that call already admits the consequence: recordId="12a" gives 0 and the record is not rejected. Once parsing is done, the record holds only the int, so a caller has no way to distinguish "the server said 0" from "the server said nothing usable". The class's own javadoc on `getRecordId` says the same thing: 0 means either "no id set" or "not a number".

That ambiguity matters because of how records are used elsewhere. The sync code sorts records by `getRecordId()` and matches a local record to a freshly received one by comparing ids with `==`. A broken id collapsing to 0 can therefore collide with a real id 0, or with another broken one, and nothing upstream can guard against it because the information is gone by the time `parse` returns.

The second weakness is in the date handling. `parse` assigns `mCreateDate` and `mUpdateDate` only when the attribute text is non-empty. On a fresh instance this is harmless, because the fields start out null. On an instance that is parsed twice, though, a date from the first element survives into the second whenever the second lacks that attribute. The header comment documents this as a quirk, but it means one object can describe a mix of two elements. I want each parse to replace all four values, so an absent date becomes null.

For the id, I keep `mRecordId = NumberUtils.toInt(...)` exactly as it is, so `getRecordId()` returns the same value it does now for every input. Next to it I store two more facts: the attribute text as read, and whether that text is a usable int. Callers get a boolean query for validity and a getter for the raw text. I prefer this to throwing from `parse` or skipping bad records. Either of those would change what the record list yields for inputs that work today, and the task is to expose the information, not to change policy.

To decide validity, I need a test that agrees exactly with when `toInt` falls back to its default. `StringUtils.isNumeric` looks tempting, but it accepts "99999999999", which overflows, so `toInt` returns 0 while the check says valid. It also rejects "-5", which `toInt` parses fine. A small private helper that returns false for empty text and otherwise tries `Integer.parseInt`, catching `NumberFormatException`, matches the fallback condition of `toInt` precisely, because `toInt` relies on the same call. It needs only the standard library and the `StringUtils` already imported.

`setRecordId` also has to keep the new state consistent. An id given through the setter is by definition a real int, so the setter marks it valid and stores its decimal form as the raw text. This matters for the records built in code before upload: the opener and the save task create `new WFgRecord()` and call `setRecordId`, and those records should report a valid id. A fresh instance that has never been given an id reports invalid, and its raw text is null, which distinguishes "never set" from "parsed an absent attribute". The DOM's `getAttribute` yields an empty string in that second case. The helper also treats null as invalid, in case some DOM implementation returns null there.

For the dates, I move the empty check into a small private helper that returns either the converted date or null, and then assign both fields unconditionally from it. That drops the two near-identical `if` blocks and makes the reset behaviour explicit. I leave `WFgDateUtils.toDate` itself alone. What it returns for malformed text is its own business, and the task is only about what an absent date means.

Here are some examples under the current lines. recordId="12a" gives `getRecordId()` 0, with no further information. recordId="0" also gives 0. recordId="99999999999" gives 0, because `parseInt` overflows and `toInt` catches it. Under the new lines all three still return 0 from `getRecordId()`. The validity query then returns false, true and false respectively, and the raw text is "12a", "0" and "99999999999".

For dates, suppose one instance first parses an element with createDate set and then parses an element with no createDate attribute. Today `getCreateDate()` still returns the first element's date after the second parse. Afterwards it returns null. A fresh instance parsing the second element gets null either way, so callers that build a new `WFgRecord` per element see no difference. The record list probably does exactly that before calling `parse`, though that still has to be checked.

`toElement` stays as it is. It writes `String.valueOf(mRecordId)`, so a record parsed with a bad id is still written back as recordId="0", and both dates are still always written. Writing the raw text back instead would change the data sent to the server for malformed records, and the server or stored files may depend on the current form. I only extend the comment there to point at the new validity check as the way to catch such records before they are written.

One caller reads the dates straight into a `GregorianCalendar` via `setTime`. Clearing a stale date could in principle hand it a null where it used to get a leftover value. That only happens for reused instances parsing elements without dates, which is precisely the mixed state the task wants gone, so a null there exposes a real gap in the data rather than hiding it.

Several comments become false and need mending. The file header describes the keep-earlier-dates behaviour, so it must describe the reset and the remembered id text instead. The `getRecordId` javadoc should point to the new check. The comment above the date parsing says dates are set only when present. The remark about skipping empty strings also goes, since the new assignment replaces it.

A test should pin down the validity and raw text for "", a missing attribute, "12a", "0", "-5", "+7" and an overflowing value, each alongside an unchanged `getRecordId()`. It should confirm that `setRecordId(3)` on a fresh instance reports valid with raw text "3", and that a fresh instance reports invalid with null raw text. It should check that a second parse without date attributes leaves both dates null. It should also check that `toElement` after parsing "12a" still writes recordId="0".

@@ -1,8 +1,9 @@
 /*
  * Represents one Record element: parse reads the id, file name and two dates from attributes, and
- * toElement writes the same four attributes back. Dates are set only when the attribute is
- * non-empty, so parsing into a reused instance keeps earlier dates wherever the new element has
- * none.
+ * toElement writes the same four attributes back. Each parse replaces all four values, so a date
+ * the new element lacks becomes null even on a reused instance. Whether the recordId attribute
+ * held a usable number is remembered along with its original text, so callers can tell a real id
+ * 0 from a missing or broken one.
  */
 package jp.co.gartalin.fgj.webapi.data;
 
@@ -33,6 +34,12 @@
     /** <Record updateDate="..." ; 更新日*/
     private Date mUpdateDate;
 
+    /** recordId が数値として設定されているか */
+    private boolean mRecordIdValid;
+
+    /** <Record recordId="xx" の元の文字列 */
+    private String mRawRecordId;
+
 
 	public Date getCreateDate() {
 		return mCreateDate;
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Returns 0 when no id was set or when the parsed value was not a number.
+	 * Returns 0 when no id was set or when the parsed value was not a number; use
+	 * hasValidRecordId to tell those cases from a real id 0.
 	 */
 	public int getRecordId() {
 		return mRecordId;
@@ -59,6 +67,26 @@
 
 	public void setRecordId(int recordId) {
 		this.mRecordId = recordId;
+		this.mRecordIdValid = true;
+		this.mRawRecordId = String.valueOf(recordId);
+	}
+
+	/**
+	 * Returns true when the id was given through setRecordId, or when the last parsed recordId
+	 * attribute was a whole number that fits in an int. Returns false on a fresh instance and
+	 * after parsing a missing, empty, non-numeric or out-of-range attribute.
+	 */
+	public boolean hasValidRecordId() {
+		return mRecordIdValid;
+	}
+
+	/**
+	 * Returns the recordId text exactly as last parsed (an empty string when the attribute was
+	 * missing), the decimal form of the id last given to setRecordId, or null when neither has
+	 * happened.
+	 */
+	public String getRawRecordId() {
+		return mRawRecordId;
 	}
 
 	public Date getUpdateDate() {
@@ -84,26 +112,48 @@
 	public void parse(Element fileElement) {
 
 		// NumberUtils.toInt returns 0 for a missing or non-numeric value; for example,
-		// recordId="12a" gives 0, so a record with a bad id is not rejected.
-		mRecordId = NumberUtils.toInt(fileElement.getAttribute(ATTR_RECORD_ID));
+		// recordId="12a" gives 0, so a record with a bad id is not rejected. The original text
+		// and whether it was a usable number are kept so that callers can tell it from a real 0.
+		mRawRecordId = fileElement.getAttribute(ATTR_RECORD_ID);
+		mRecordIdValid = isParsableInt(mRawRecordId);
+		mRecordId = NumberUtils.toInt(mRawRecordId);
 
     	// 属性（XML）
     	mRecordFileName = fileElement.getAttribute(ATTR_RECORD_FILE_NAME);
 
-    	// 日付は値があるときだけ設定する
-    	String createDateStr = fileElement.getAttribute(ATTR_CREATE_DATE);
-    	// Skipping empty strings keeps a missing createDate at whatever was already held, which is
-    	// null on a fresh instance.
-    	if(StringUtils.isNotEmpty(createDateStr)) {
-    		mCreateDate = WFgDateUtils.toDate(createDateStr);
-    	}
-
-    	String updateDateStr = fileElement.getAttribute(ATTR_UPDATE_DATE);
-    	if(StringUtils.isNotEmpty(updateDateStr)) {
-    		mUpdateDate = WFgDateUtils.toDate(updateDateStr);
-    	}
+    	// 日付は値があるときだけ変換し、無いときは null にする
+    	// A missing or empty date clears any date held from an earlier parse, so a reused
+    	// instance reflects only the element just read.
+    	mCreateDate = parseDate(fileElement.getAttribute(ATTR_CREATE_DATE));
+    	mUpdateDate = parseDate(fileElement.getAttribute(ATTR_UPDATE_DATE));
 
     }
+
+	/**
+	 * Converts a date attribute, or returns null when the attribute is missing or empty.
+	 */
+	private static Date parseDate(String value) {
+		if(StringUtils.isNotEmpty(value)) {
+			return WFgDateUtils.toDate(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether NumberUtils.toInt would read the value itself rather than fall back to its
+	 * default; both rely on Integer.parseInt, so signs are accepted and overflow is not.
+	 */
+	private static boolean isParsableInt(String value) {
+		if(StringUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	// ************************************************************
 	// IXmlConvertible methods
@@ -113,7 +163,7 @@
 		Element topElement = document.createElement(TAG);
 
 		// The int id is written in decimal, so a record parsed with a bad id is written back as
-		// recordId="0".
+		// recordId="0"; hasValidRecordId tells such records apart before they are written.
 		topElement.setAttribute(ATTR_RECORD_ID, String.valueOf(mRecordId));
 
 		topElement.setAttribute(ATTR_RECORD_FILE_NAME, mRecordFileName);
